The file selection panel of the component editor gives no way to tell what it is doing. When a component's tree looks wrong or the all-files choice seems not to stick, nothing shows whether a cached tree model was reused or rebuilt, which change times were compared, or what was written into the includes and when. Failures while the tree model takes the new selection also pass without any trace of which component was involved. Please make the panel report its model reuse and rebuild decisions and its selection saves through standard logging. Normal behaviour must stay the same.

The panel keeps a WeakHashMap from ComponentItem to a CachedModel, which holds an InstallerFileTree and the distribution tree change time it was built from. In updateTreeModel the cached entry is discarded only when cachedModel.timestamp is strictly lower than the current getLastChangeTime(). A new model is then built and loaded through reloadAsync. Otherwise the cached model is reused and only updateTree(null) is called. All three outcomes look the same from outside: the tree gets a model, and nothing records which path was taken or which change times were compared.

That is the weak spot when a tree shows up wrong. Take a component cached at 100 while the distribution tree last changed at 150. The entry is stale, so a rebuild happens. If both times are 150, the old model is reused, and a reused model that looks out of date is exactly what someone would need to confirm. A missing entry is a third case. Because the map holds its keys weakly, that can happen for a component that was shown before, and a maintainer would want to tell it apart from a stale entry.

The save path is just as quiet. Both a radio click and onTreeChanged lead to saveFileSelection. It sets includes.setAll(allFilesRadio.isSelected()), passes the same includes to fileTreeModel.updateFileSets, and then calls handleChange. Nothing reports the all-files value that was written, the value it replaced, or which trigger caused the save. If updateFileSets throws, the exception leaves the method with no hint of which component was being saved.

I plan to use java.util.logging with one static Logger named after the class. The file has no logger, and its imports show no other logging library I could build on. The JDK logger needs no new dependency and can be turned up per class when someone is looking into this panel. Most messages go at FINE. The very frequent tree-change notification and the selection-sync count go at FINER. Every message that builds a string is guarded by isLoggable, so the common path costs nothing when logging is off.

In updateTreeModel, each branch of the freshness check gets its own message: stale with both times, reused with the cached time, or no entry at all with the current size of modelCache. That size leaves out the component being looked up, so it counts the other components still cached. When the new model goes into reloadAsync, I log that too, with includes.isAll(), so a later complaint about the async result can be matched to the state it started from. The freshness comparison, the order of setModel and setTree, and the reload-or-update choice stay exactly as they are.

loadValues logs which component is being loaded and its stored all-files flag just before updateTreeModel runs. actionPerformed logs which radio button caused the save, keeping its current order: save first, then updateTreeEnabled. onTreeChanged logs at FINER that the tree reported a change. syncSelectedNodes logs how many selected nodes are handed to the outgoing model before setNodesToExpand is called. That helps explain later expansion behaviour when a cached model is shown again.

In saveFileSelection I read allFilesRadio.isSelected() once into a local and log it next to the previous includes.isAll(). The same value is then passed to setAll, so what gets stored does not change. The call to updateFileSets is wrapped so that a RuntimeException is logged at WARNING with the component and then rethrown unchanged. Callers see the same exception as before, and handleChange still runs only after both steps succeed, so the comment above those steps stays true.

I considered logging only inside saveFileSelection, since every save path ends there. I decided against it. The save alone cannot say whether a click or a tree change caused it, and it says nothing about the cache decision, which is the more likely source of a tree that looks wrong. I also considered checking selection paths for non-FileTreeNode objects and skipping them in syncSelectedNodes. That would turn an exception into silently dropped nodes, which is a change in behaviour and not a diagnostic, so the cast stays as it is.

One edge case is that ComponentItem goes into messages through string concatenation, so its toString decides how it reads. It is probably informative, but I have not checked, and it is not worth changing here. The calls inside the messages are getItem(), componentItem.getIncludes().isAll() and modelCache.size(). They are cheap reads, but modelCache.size() on a WeakHashMap may expunge cleared entries. The message building is guarded, so with logging off none of these extra calls run.

A test should attach a handler to the class logger at FINE. It should then check that a second loadValues for the same component with an unchanged change time gives the reuse message, and that a raised change time gives the stale message with both numbers. For example, cached at 100 and changed at 150 should report "built at 100, distribution tree changed at 150". A click on the selected-files radio should give "all files=false (was true)" for a component that had all files selected, and the includes should hold false afterwards, just as they do now. A failing updateFileSets should still propagate its exception, now with a WARNING record.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -37,6 +39,8 @@
 import javax.swing.tree.TreePath;
 
 public class FileSelectionPanel extends AbstractTabContent<ComponentItem, ComponentTreePanel> implements ActionListener, TreeChangeListener {
+    private static final Logger LOG = Logger.getLogger(FileSelectionPanel.class.getName());
+
     private JRadioButton allFilesRadio;
     private JRadioButton selectedFilesRadio;
     private ButtonGroup radioGroup;
@@ -59,12 +63,16 @@
         // The selection is saved before the tree's enabled state is refreshed, and both happen for
         // either radio button.
         if (source == allFilesRadio || source == selectedFilesRadio) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("File selection mode changed to " + (source == allFilesRadio ? "all files" : "selected files") + " for component " + getItem());
+            }
             saveFileSelection();
             updateTreeEnabled();
         }
     }
 
     public void onTreeChanged() {
+        LOG.finer("File tree reported a change, saving file selection");
         saveFileSelection();
     }
 
@@ -73,6 +81,9 @@
         ComponentItem componentItem = getItem();
         // The model is swapped before the radio buttons are set; setSelected fires no ActionEvent,
         // so loading does not trigger saveFileSelection.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Loading file selection for component " + componentItem + ", all files=" + componentItem.getIncludes().isAll());
+        }
         updateTreeModel(componentItem);
         FileSetSource includes = componentItem.getIncludes();
         if (includes.isAll()) {
@@ -96,8 +107,15 @@
             // A cached model is dropped only if it is strictly older: cached at 100 and changed at
             // 150 means rebuild, while equal times reuse the model.
             if (cachedModel.timestamp < timestamp) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Discarding stale file tree model for component " + componentItem + ": built at " + cachedModel.timestamp + ", distribution tree changed at " + timestamp);
+                }
                 cachedModel = null;
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Reusing cached file tree model for component " + componentItem + " built at " + cachedModel.timestamp);
             }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No cached file tree model for component " + componentItem + ", " + modelCache.size() + " other component(s) cached");
         }
         // This runs while fileTreeModel still holds the previously shown model, so the selection
         // of the tree as now displayed is stored as nodes to expand on that outgoing model, which
@@ -119,6 +137,9 @@
         if (initialies) {
             // A new model is filled asynchronously from the includes and the distribution tree
             // root, while a reused model only refreshes its tree.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Loading new file tree model for component " + componentItem + " asynchronously, all files=" + includes.isAll());
+            }
             fileTreeModel.reloadAsync(includes, referenceModel, true, null, false);
         } else {
             fileTreeModel.updateTree(null);
@@ -132,15 +153,27 @@
             // Every selected path must end in a FileTreeNode, or this cast fails.
             nodesToExpand.add((FileTreeNode)selectionPath.getLastPathComponent());
         }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Remembering " + nodesToExpand.size() + " selected node(s) to expand on the outgoing file tree model");
+        }
         fileTreeModel.setNodesToExpand(nodesToExpand);
     }
 
     private void saveFileSelection() {
         FileSetSource includes = getItem().getIncludes();
+        boolean allFiles = allFilesRadio.isSelected();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Saving file selection for component " + getItem() + ": all files=" + allFiles + " (was " + includes.isAll() + ")");
+        }
         // The flag is written first, then the same includes object goes to the tree model's
         // updateFileSets, and handleChange runs only after both steps.
-        includes.setAll(allFilesRadio.isSelected());
-        fileTreeModel.updateFileSets(includes);
+        includes.setAll(allFiles);
+        try {
+            fileTreeModel.updateFileSets(includes);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Could not pass file selection of component " + getItem() + " to the file tree model", e);
+            throw e;
+        }
         handleChange();
     }
 
